The callback modes in `StartupTasks` are bare numbers. A reader who meets 0, 2, 4 or 8 in a branch or a constructor call has to look up what it selects, and nothing ties the documentation to the value. The crash reporting branch of `onCompleted` also handles handler installation, report listing, request building and upload in one deeply nested block, which is hard to review.

Make the modes that have their own branch readable by name, and make the crash reporting steps readable one at a time. Behaviour must stay the same, and existing numeric arguments must keep working.

`StartupTasks` takes an `Int` called `mode`, and three of its methods branch on that value. `serializeParameters` compares it with 4 and 8, `apply` compares it with 2, and `onCompleted` compares it with 0. The only explanation of those numbers is the KDoc sentence above each method, which repeats the digit in prose. If a digit changes in the code and not in the comment, nothing catches the mismatch.

The second problem is the shape of `onCompleted`. When the mode is not 0 and `enabled` is true, a single block takes the `CrashHandler` lock, perhaps sends pending reports, installs a default exception handler, sets a debug flag, lists report files, builds a `JSONObject` per report and starts a `RequestBatchTask`. The call `requests.add(request)` sits inside seven nested blocks: the `when`, four `if` blocks, the `for` loop and the `try`. To answer a simple question, such as what happens when the report directory is missing, I have to keep all of that in my head.

I want to fix both together because they are the same weakness: the class does several jobs, and neither the branch labels nor the structure says which job is running. Named modes make the labels readable, and separate private functions let the crash reporting branch read as a short sequence of steps.

For the modes I choose plain `Int` constants in a companion object and not an enum class. The constructor parameter is an `Int` exposed through `@JvmField`, so an enum would change the type that callers pass and read. The program already constructs `StartupTasks(14)` for a flattener and `StartupTasks(1)` for a crash callback, and both calls have to compile and behave as they do now. With `const val` the branch labels compare the same numbers as before, and a caller can move to a name whenever it suits.

Only four values get a name: 0, 2, 4 and 8. Those are the values that the branches compare against. Modes 1 and 14 both reach an `else` branch, and so does every other number, depending on the method. Naming 1 as the crash reporting mode is tempting, but it would suggest that the code tests for 1, which it does not. I prefer to document that any other number runs the `else` branch. Tightening `else` so that it rejects unknown modes is also out, because that would turn calls that work today into exceptions.

For crash reporting I considered splitting the whole class into one class per callback. That would be the cleaner design in the long run, but it changes every construction site and cannot be done inside this class alone. Private functions give most of the readability without touching any caller. I keep the feature checks in `onCompleted`, because they decide whether a step runs, and move the work itself into the functions.

The handler installation becomes `installCrashHandler`. The lock has to cover the same statements as before: the optional `sendPendingReports` call, the check of `CrashHandler.instance`, and the assignment plus `setDefaultUncaughtExceptionHandler`. If the check moved outside the lock, two concurrent callers could both see null and both install a handler. In the case where a handler exists, I log the same warning and return early. `synchronized` is an inline function in Kotlin, so a return inside its block leaves `installCrashHandler` and still releases the lock. That early return ends only the installation, so the crash shield check in `onCompleted` still runs afterwards, as it does today.

The upload becomes three functions, one for each question that a reader asks. `listCrashShieldFiles` answers which files there are, `newCrashShieldRequest` answers what is sent for one report, and `uploadCrashShieldReports` loops and sends. Today a null report directory gives an empty array, and a null result from `listFiles` also gives an empty array. Both cases keep that result, now through two elvis expressions in one small function.

The `JSONException` handling needs some care. At present the `try` covers the `put`, the path formatting and the creation of the request, and the `catch` skips that one report while the loop carries on. In `newCrashShieldRequest` the same three steps stay inside the `try`, and the `catch` returns null. The loop then adds only non-null requests, so one report that cannot be serialized still does not stop the others. The catch stays limited to `JSONException`, so any other exception propagates as before.

Take `StartupTasks(1)` and `onCompleted(true)`, with crash shield on, the SDK enabled, data processing unrestricted and three stored files, of which one is invalid. The present code builds two requests, wraps them in one `RequestBatch`, validates it and runs one task on the shared executor. The new code calls `uploadCrashShieldReports`, which skips the invalid report, collects the same two requests in the same file order and starts one task. If all three files are invalid, the list is empty and neither version starts a task.

Now take `StartupTasks(0)`. With `onCompleted(true)` the label 0 matches today and `SearchViewModel.mutableResults` becomes true. With the named label the comparison is still against 0, so the result is identical, and `onCompleted(false)` still does nothing in either mode. In the same way, `StartupTasks(8).serializeParameters(key)` casts to `AesSivParameters` both before and after, because the constant for that branch is 8.

The comments need attention as well. The KDoc on `serializeParameters`, `apply` and `onCompleted` should link to the constants and not repeat digits, so that a rename tool keeps the text and the code together. The comment that says nothing is sent when no report was valid is slightly narrow, because a valid report can also be dropped by the `JSONException` path. I word the new comment around whether any report produced a request.

Since this is meant to preserve behaviour, tests should pin down results and not structure. The useful ones check that the four constants equal 0, 2, 4 and 8, that a second `onCompleted(true)` in a crash reporting mode leaves the first `CrashHandler` instance in place, and that a missing report directory starts no upload. A mixed set of valid and invalid reports should give one batch with only the valid ones. These probably need fakes for the static collaborators, and how easily those can be replaced still has to be checked.

The remaining risk is in what I deliberately leave alone. The log tag and message, the `crash_shield` key, the `%s/instruments` path and the arguments to `InstrumentCallback` are carried over exactly, because a server or a log filter may depend on them. The references to `CrashShieldHandler.state` and `ThreadCheckHandler.state` stay in `onCompleted` too, since they exist to trigger class initialization and their position after the upload should not move.

@@ -65,7 +65,8 @@
 import transportutil.PriorityMapping
 
 /**
- * Shared callback implementation; [mode] selects which behaviour a method runs.
+ * Shared callback implementation; [mode] selects which behaviour a method runs. The MODE_ constants
+ * name the modes that have a branch of their own, and any other number runs the else branch.
  */
 class StartupTasks(@JvmField val mode: Int) : FeatureManager.Callback, SQLiteEventStore.Function,
         TwaLauncher.FallbackStrategy, ParametersSerializer.ParametersSerializationFunction,
@@ -113,12 +114,13 @@
     }
 
     /**
-     * Mode 4 serializes AES-GCM, mode 8 AES-SIV and every other mode AES-CTR-HMAC streaming; the
-     * cast in each branch throws ClassCastException if key is a different Parameters type.
+     * [MODE_AES_GCM_PARAMETERS] serializes AES-GCM, [MODE_AES_SIV_PARAMETERS] AES-SIV and every
+     * other mode AES-CTR-HMAC streaming; the cast in each branch throws ClassCastException if key
+     * is a different Parameters type.
      */
     @Throws(GeneralSecurityException::class)
     override fun serializeParameters(key: Parameters): ProtoParametersSerialization = when (mode) {
-        4 -> {
+        MODE_AES_GCM_PARAMETERS -> {
             val parameters = key as AesGcmParameters
             // Only 16-byte tags and, below, 12-byte IVs can be written to the key template, so
             // other sizes are rejected rather than silently dropped.
@@ -148,7 +150,7 @@
             template.setOutputPrefixType(prefixType)
             ProtoParametersSerialization.create(template.build())
         }
-        8 -> {
+        MODE_AES_SIV_PARAMETERS -> {
             val parameters = key as AesSivParameters
             val template = KeyTemplate.newBuilder()
             template.setTypeUrl("type.googleapis.com/google.crypto.tink.AesSivKey")
@@ -225,11 +227,11 @@
     }
 
     /**
-     * Mode 2 turns a cursor into a list of TransportContext values, and any other mode wraps a
-     * list in an observable.
+     * [MODE_TRANSPORT_CONTEXTS] turns a cursor into a list of TransportContext values, and any
+     * other mode wraps a list in an observable.
      */
     override fun apply(t: Any?): Any? = when (mode) {
-        2 -> {
+        MODE_TRANSPORT_CONTEXTS -> {
             val cursor = t as Cursor
             val list = ArrayList<Any?>()
             // Rows are read from the cursor's current position onward, and an empty cursor yields
@@ -265,71 +267,22 @@
     }
 
     /**
-     * Only a true result does anything: mode 0 sets the results flag, and the other modes set up
-     * crash reporting.
+     * Only a true result does anything: [MODE_SEARCH_RESULTS] sets the results flag, and the other
+     * modes set up crash reporting.
      */
     override fun onCompleted(enabled: Boolean) {
         when (mode) {
-            0 -> if (enabled) {
+            MODE_SEARCH_RESULTS -> if (enabled) {
                 SearchViewModel.mutableResults = true
             }
             else -> if (enabled) {
-                // Holding the CrashHandler lock makes the check and the install one step, so
-                // concurrent callers install at most one handler, and later calls only log a
-                // warning.
-                synchronized(CrashHandler.lock) {
-                    if (FacebookAvailability.isEnabled()) {
-                        CrashHandler.sendPendingReports()
-                    }
-                    if (CrashHandler.instance != null) {
-                        Log.w("qb.c", "Already enabled!")
-                    } else {
-                        // The existing default handler is handed to the new one before the new one
-                        // replaces it.
-                        val previous = Thread.getDefaultUncaughtExceptionHandler()
-                        val handler = CrashHandler(previous)
-                        CrashHandler.instance = handler
-                        Thread.setDefaultUncaughtExceptionHandler(handler)
-                    }
-                }
+                installCrashHandler()
                 // Reports are uploaded only when the SDK is enabled and data processing isn't
                 // restricted, while the debug flag is set whenever crash shield is on.
                 if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
                     DebugFlags.enabled = true
                     if (FacebookAvailability.isEnabled() && !Utility.isDataProcessingRestricted()) {
-                        val file = InstrumentFiles.getReportDir()
-                        val files: Array<File> = if (file == null) {
-                            arrayOf()
-                        } else {
-                            // listFiles returns null when the path isn't a readable directory, so
-                            // that case and a missing report dir both give an empty array.
-                            file.listFiles(CrashShieldFileFilter()) ?: arrayOf()
-                        }
-                        val requests = ArrayList<GraphRequest>()
-                        for (crashFile in files) {
-                            val report = InstrumentData(crashFile)
-                            // Invalid reports are skipped, and each valid one becomes a POST to
-                            // "<application id>/instruments" that carries the report text under
-                            // crash_shield.
-                            if (report.isValid()) {
-                                val params = JSONObject()
-                                try {
-                                    params.put("crash_shield", report.toString())
-                                    val path = String.format("%s/instruments", SearchViewModel.getApplicationId())
-                                    val request = GraphRequest.newPostRequest(null, path, params, InstrumentCallback(report, 1))
-                                    requests.add(request)
-                                } catch (e: JSONException) {
-                                    // A report that cannot be serialized is skipped.
-                                }
-                            }
-                        }
-                        // All requests are sent in one batch on the shared executor, and nothing
-                        // is sent when no report was valid.
-                        if (!requests.isEmpty()) {
-                            val requests1 = RequestBatch(requests)
-                            Validate.notEmptyAndContainsNoNulls(requests1)
-                            RequestBatchTask(requests1).executeOnExecutor(SearchViewModel.getExecutor())
-                        }
+                        uploadCrashShieldReports()
                     }
                     // Referenced so that the handler class gets initialized.
                     CrashShieldHandler.state
@@ -343,4 +296,89 @@
             }
         }
     }
+
+    /**
+     * Makes a new CrashHandler the default uncaught exception handler unless one is already
+     * installed; pending crash reports are sent first when the SDK is enabled.
+     */
+    private fun installCrashHandler() {
+        // Holding the CrashHandler lock makes the check and the install one step, so concurrent
+        // callers install at most one handler, and later calls only log a warning.
+        synchronized(CrashHandler.lock) {
+            if (FacebookAvailability.isEnabled()) {
+                CrashHandler.sendPendingReports()
+            }
+            if (CrashHandler.instance != null) {
+                Log.w("qb.c", "Already enabled!")
+                return
+            }
+            // The existing default handler is handed to the new one before the new one replaces it.
+            val previous = Thread.getDefaultUncaughtExceptionHandler()
+            val handler = CrashHandler(previous)
+            CrashHandler.instance = handler
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+    }
+
+    /**
+     * Uploads the valid stored crash-shield reports, one request per report.
+     */
+    private fun uploadCrashShieldReports() {
+        val requests = ArrayList<GraphRequest>()
+        for (crashFile in listCrashShieldFiles()) {
+            val report = InstrumentData(crashFile)
+            // Invalid reports and reports that cannot be serialized are skipped.
+            if (report.isValid()) {
+                val request = newCrashShieldRequest(report)
+                if (request != null) {
+                    requests.add(request)
+                }
+            }
+        }
+        // All requests are sent in one batch on the shared executor, and nothing is sent when no
+        // report produced a request.
+        if (!requests.isEmpty()) {
+            val batch = RequestBatch(requests)
+            Validate.notEmptyAndContainsNoNulls(batch)
+            RequestBatchTask(batch).executeOnExecutor(SearchViewModel.getExecutor())
+        }
+    }
+
+    /**
+     * Lists the stored crash-shield report files; a missing report dir gives an empty array.
+     */
+    private fun listCrashShieldFiles(): Array<File> {
+        val reportDir = InstrumentFiles.getReportDir() ?: return arrayOf()
+        // listFiles returns null when the path isn't a readable directory.
+        return reportDir.listFiles(CrashShieldFileFilter()) ?: arrayOf()
+    }
+
+    /**
+     * Builds the POST to "<application id>/instruments" that carries the report text under
+     * crash_shield, or returns null when the report cannot be serialized.
+     */
+    private fun newCrashShieldRequest(report: InstrumentData): GraphRequest? {
+        val params = JSONObject()
+        try {
+            params.put("crash_shield", report.toString())
+            val path = String.format("%s/instruments", SearchViewModel.getApplicationId())
+            return GraphRequest.newPostRequest(null, path, params, InstrumentCallback(report, 1))
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    companion object {
+        /** Makes onCompleted set the search results flag. */
+        const val MODE_SEARCH_RESULTS = 0
+
+        /** Makes apply map database cursor rows to TransportContext values. */
+        const val MODE_TRANSPORT_CONTEXTS = 2
+
+        /** Makes serializeParameters expect AesGcmParameters. */
+        const val MODE_AES_GCM_PARAMETERS = 4
+
+        /** Makes serializeParameters expect AesSivParameters. */
+        const val MODE_AES_SIV_PARAMETERS = 8
+    }
 }
